The search landing screen loads hot keywords, hot news and a recommended institution once, when it opens. If that request fails, or comes back with nothing usable, the user is left with an empty area or with bare section labels. There is no hint of what went wrong and no way to load again short of leaving and reopening the screen. The screen should show an empty state when there is nothing to display. A failed load should get a short message, and tapping the empty state should request the recommendations again, one request at a time.

Today the recommendation request is started once, at the end of onCreate, as `new NetTask3(this, 28).execute()`. Everything after that happens in bindData. hideProgress runs for every tag. Tag 9 refreshes the subscribe icon, and the whole tag 28 handling sits inside `if (object != null)`. So when tag 28 comes back with a null object, bindData does nothing beyond hideProgress. The three sections and their labels keep whatever visibility the layout gives them. That is probably visible, which leaves labels sitting over empty lists.

The non-null path has a quieter version of the same gap. Each section has an else branch that hides it when its data is empty. The keyword section needs a non-empty list, the news section a non-empty list, and the institution card an institution with a non-empty id and name. If all three fail at once, every section and label is GONE and the scroll area is blank. There is also the case where `getData()` returns null, which skips everything and again leaves the layout untouched. In none of these cases does the screen offer a way to ask again.

The activity already has the pieces for an empty state and does not use them. `empty_view` is inflated from `R.layout.search_empty` in initView and styled through `StyleManager.getInstance().setItemBackground(empty_view)`, and then it is never attached or shown. That makes it the natural thing to show here. It looks deliberate and already follows the day/night item styling, so I do not need a new layout.

The plan has three parts. The request gets its own method so that onCreate and a retry share it. Both bindData paths that end with nothing shown switch to an empty state. Tapping `empty_view` starts the request again. The method that sends the request also keeps a pending flag, `mRecommendLoading`. Without it, several quick taps on the empty view would each start a NetTask3 for tag 28, and the results would arrive in any order. The flag is set when a request goes out and cleared at the top of bindData whenever the tag is 28, whatever the object is. A failed request therefore never leaves the screen unable to retry.

I want the first load to behave as it does now. onCreate never called showProgress before the first request, so the load on entry stays silent. A retry calls showProgress so the tap gets visible feedback. The existing hideProgress at the top of bindData already closes it for every tag, so nothing else is needed for that.

To know whether anything ended up on screen, bindData gets a local `hasRecommend`, declared next to hideProgress. Each branch that makes a section visible sets it: the keyword branch, the news branch and the institution branch. The existing GONE branches and the rule that keywordList is replaced only by a non-empty list stay exactly as they are. At the end of case 28, if nothing was made visible, the sections are hidden and the empty view is shown. Otherwise the empty view is hidden, which matters after a successful retry. The null-object case becomes an `else if (tag == 28)` on the existing `if (object != null)`, so tag 9 with a null object still only refreshes the icon as before.

I considered moving the whole case 28 body into a method that returns whether something was shown. That would be tidier, but it would re-indent and move about a hundred lines for no change in behaviour. A local flag set in the three visible branches keeps the existing code where it is.

Where `empty_view` goes needs care. `search_recommend_layout` is a ScrollView, and a ScrollView may hold only one child, so I cannot add the empty view next to the sections at that level. Adding it to the ScrollView's parent would mean guessing that parent's layout rules, and a full-size view could end up covering the search bar. The sections live inside the ScrollView's single child, which is probably a vertical container. So the empty view is added to `search_recommend_layout.getChildAt(0)` once, the first time it is needed, and after that only its visibility changes. If that child is not a ViewGroup, the method simply does nothing and the screen behaves as it does today rather than crashing. With every section GONE, the appended view effectively sits at the top of the content.

I also separate "failed" from "empty". A null object, or a response whose `getData()` is null, counts as a failure and gets a short Toast saying the load failed and that a tap retries. Lists that were delivered but empty are a valid answer, so those show the empty view without a toast. The search_empty layout probably says only that there is nothing to show, so the toast is what tells a user who hit a failure that a tap will help. I build the Toast from `this` rather than `mContext`, because the activity is certainly a Context.

Here are two concrete runs. First, tag 28 arrives with `object == null`. Today hideProgress runs, nothing else does, and the labels probably stay over empty lists. With the new lines, `mRecommendLoading` becomes false, and all six views (three lists or cards, three labels) go GONE. The empty view is attached and shown, and the failure toast appears. A tap calls `loadRecommend(true)`, which shows progress and sends one tag 28 request, and a second tap before the answer returns early.

Second, the response has an empty keyword list, an empty hotnews list, and an institution whose name is "". Today the three else branches hide everything and the screen stays blank for good. With the new lines `hasRecommend` stays false, the empty view appears with no toast, and a tap retries. If the retry then delivers two keywords, the keyword branch sets `hasRecommend`, the keyword section becomes VISIBLE and the empty view goes GONE.

Some things stay as they are. goSearch, the search box and button handlers, the voice callback, the subscribe flow on `img_read`, and `checkSubscribed` in onResume are not touched. The callers that start the activity with a plain Intent still get the same first request on entry. The keyword tap guard still relies on `keywordList`, which a failed or empty retry never clears, so taps behave exactly as before. Comments that describe the new behaviour need updating: the bindData doc, the onCreate comment and the comment by `empty_view`.

A test in the existing search test suite should start the activity and call `bindData(28, null)`. It should then check that the key, news and institution sections and their labels are GONE and that `empty_view` is attached and VISIBLE. Clicking `empty_view` twice without a result in between should send exactly one tag 28 request. A second case should pass a SearchRecommend whose data has one keyword. After that, the keyword list should be VISIBLE and `empty_view` either not attached or GONE. A third case should pass data with all three parts empty and check that the empty view shows and no failure toast is raised.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenia.entry.HotNews;
 import com.solrenia.entry.Institution;
@@ -87,6 +89,12 @@
 	String keyWord = "";
 	
 	private String flag = "";
+
+	/**
+	 * True while a tag 28 request is pending, so repeated taps on empty_view start only one.
+	 */
+	private boolean mRecommendLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +107,8 @@
 		voiceUtils.create(mContext, this);
 
 		// The tag 28 result arrives in bindData, which fills or hides each of the three
-		// recommendation sections.
-		new NetTask3(this, 28).execute();
+		// recommendation sections, or shows empty_view when none of them can be shown.
+		loadRecommend(false);
 	}
 	
 	@Override
@@ -128,6 +136,15 @@
 		empty_view = LayoutInflater.from(this).inflate(R.layout.search_empty,
 				null);
 		StyleManager.getInstance().setItemBackground(empty_view);
+		// empty_view is shown when the recommendations failed or came back empty. A tap asks for
+		// them again.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecommend(true);
+			}
+		});
 
 		speech.setOnClickListener(new View.OnClickListener() {
 
@@ -246,12 +263,20 @@
 	/**
 	 * hideProgress runs for every tag. Tag 9 is the subscribe request started from img_read. The
 	 * icon is then refreshed from SubscribeManager, not from object, so this runs even when object
-	 * is null.
+	 * is null. A tag 28 result that is null, or that leaves all three sections hidden, shows
+	 * empty_view instead, and a tap on it requests tag 28 again.
 	 */
 	@Override
 	public void bindData(int tag, Object object) {
 
 		hideProgress();
+
+		// Set when tag 28 leaves at least one recommendation section visible.
+		boolean hasRecommend = false;
+
+		if (tag == 28) {
+			mRecommendLoading = false;
+		}
 
 		if (tag == 9) {
 			boolean isSubscribed2 = SubscribeManager.getInstance().query(
@@ -283,6 +308,7 @@
 
 						recommend_key_list.setVisibility(View.VISIBLE);
 						recommend_key_label.setVisibility(View.VISIBLE);
+						hasRecommend = true;
 
 					} else {
 						recommend_key_list.setVisibility(View.GONE);
@@ -296,6 +322,7 @@
 						mHotNewsAdapter.notifyDataSetChanged();
 						recommend_news_list.setVisibility(View.VISIBLE);
 						recommend_news_label.setVisibility(View.VISIBLE);
+						hasRecommend = true;
 					} else {
 						recommend_news_list.setVisibility(View.GONE);
 						recommend_news_label.setVisibility(View.GONE);
@@ -312,6 +339,7 @@
 						
 						recommend_institution.setVisibility(View.VISIBLE);
 						recommend_institution_label.setVisibility(View.VISIBLE);
+						hasRecommend = true;
 						recommend_institution
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -389,11 +417,78 @@
 					}
 
 				}
+
+				// A missing data part counts as a failure. Empty lists are a valid answer and
+				// show empty_view without the failure hint.
+				if (hasRecommend) {
+					showEmptyView(false);
+				} else {
+					showRecommendEmpty(mSearchRecommendData == null);
+				}
 				break;
 
 			}
-		}
-
+		} else if (tag == 28) {
+			// The request failed or returned nothing that could be used.
+			showRecommendEmpty(true);
+		}
+
+	}
+
+	/**
+	 * Sends the tag 28 request unless one is already pending. The first load on entry runs
+	 * without progress as before, and a retry from empty_view shows progress until bindData.
+	 */
+	private void loadRecommend(boolean withProgress) {
+		if (mRecommendLoading) {
+			return;
+		}
+		mRecommendLoading = true;
+		if (withProgress) {
+			showProgress();
+		}
+		new NetTask3(this, 28).execute();
+	}
+
+	/**
+	 * Hides the three recommendation sections with their labels and shows empty_view in their
+	 * place. When the request failed, a short hint says that a tap loads again.
+	 */
+	private void showRecommendEmpty(boolean failed) {
+		recommend_key_list.setVisibility(View.GONE);
+		recommend_key_label.setVisibility(View.GONE);
+		recommend_news_list.setVisibility(View.GONE);
+		recommend_news_label.setVisibility(View.GONE);
+		recommend_institution.setVisibility(View.GONE);
+		recommend_institution_label.setVisibility(View.GONE);
+
+		showEmptyView(true);
+
+		if (failed) {
+			Toast.makeText(this, "推荐内容加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * empty_view is added once to the content of search_recommend_layout, after the three
+	 * sections, the first time it is needed. Afterwards only its visibility changes.
+	 */
+	private void showEmptyView(boolean show) {
+		if (!show) {
+			if (empty_view.getParent() != null) {
+				empty_view.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (empty_view.getParent() == null) {
+			View content = search_recommend_layout.getChildAt(0);
+			if (!(content instanceof ViewGroup)) {
+				return;
+			}
+			((ViewGroup) content).addView(empty_view);
+		}
+		empty_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
